Code that resumes a cancellable coroutine often holds both a cancellation handler and the continuation, yet no conversion to coroutine state accepts the two together. toResultOrMap keeps the handler but leaves a failure with its original stack trace, while toResultWithTrace can recover the trace but has no room for a handler. Callers have to give up one or branch on the result themselves. We want a single conversion that takes both: a success stays paired with its handler, and a failure gets its trace recovered under the usual conditions. Existing calls must keep returning what they return today.

There are two ways to turn a result into coroutine state, and each covers half of what a resume site may need. toResultOrMap takes a result and an onSuccess handler; toResultWithTrace takes a result and a CancellableContinuation. Both start by asking Result.b for the throwable and treat null as success, so they agree on the basic split and differ only in the extra input each can use.

The gap shows when a caller holds both inputs. Say the handler is h, the continuation c is a ContinuationStackFrame and recovery is enabled. For a failure carrying an IllegalStateException, toResultOrMap(failure, h) gives a HandledThrowable around that very exception, with no recovery, because the method never learns about c. For the success value "ok", toResultWithTrace("ok", c) gives plain "ok", and h is lost because there is no parameter for it. Choosing correctly means knowing beforehand whether the result succeeded, which is the very question these methods exist to answer.

The two extras never compete. The handler matters only on success and the continuation only on failure, so one method can accept both and use whichever applies. I add a toResultOrMap overload with the continuation as a third parameter. With the same inputs, toResultOrMap("ok", h, c) gives a CompletedWithCancellation holding "ok" and h, and the failure gives a HandledThrowable around whatever StackTraceRecovery.recover returns for the exception and c. An overload suits better than a new name, since it is the same conversion with one more thing known. Its parameter is a plain Continuation, because recovery needs nothing specific to cancellation.

I could write the overload as a third free-standing body, but then the success and failure rules would exist three times and the recovery condition three times as well, counting unwrapResult. Instead the overload becomes the one place where the decision is made. The two-argument toResultOrMap passes null for the continuation, and toResultWithTrace passes null for the handler. Both keep their signatures and their AppMethodBeat pairs. The overload gets no pair of its own: those numbers are probably assigned by tooling, and I would rather not invent one.

The recovery condition is currently spelled out in both toResultWithTrace and unwrapResult: the debug flag is on and the continuation is a ContinuationStackFrame. I move it into a private helper, recoverStackTrace, which returns the recovered throwable when both hold and the same throwable otherwise. unwrapResult then needs only that call before handing the exception to ResultsKt.failure, and the rule for when a trace may be rebuilt can no longer drift between the two directions.

The null continuation needs some care, since the two-argument form now relies on it. An instanceof test on null is false, so the helper returns the original throwable and toResultOrMap(failure, h) still wraps the same exception object as before. I test the continuation before the flag, which is the reverse of the present order. That way the two-argument path never consults DebugFlags at all, just as it does not today. The other two paths skip the flag only when the continuation is not a frame, where the outcome is the original throwable either way; isStackTraceRecoveryEnabled is probably a simple getter, so reading it less often should not matter.

A null handler is equally harmless. On success the overload checks onSuccess before building a CompletedWithCancellation, so toResultWithTrace("ok", c) still comes back as "ok" unwrapped. A caller of the overload may leave out either input, or both, and then gets what the narrower methods give.

For existing callers nothing moves. The coroutine resume helper calls toResultOrMap with a value and a cancellation handler, and that call still resolves to the two-argument form because the overload differs in its parameter count. Whether that helper should start passing its continuation is a separate decision, as it would change the throwable its failures carry while recovery is on. The opening comment does have to change, because it says that two of the paths can rebuild a trace, which stops being accurate.

Tests should cover the overload as a small grid: success with and without a handler, and failure with a frame continuation, an ordinary continuation and null, each with the flag on and off. The most valuable assertions are about identity: the wrapped exception is the same object whenever recovery does not apply, and a success without a handler is the very value passed in. It is also worth pinning that the two-argument toResultOrMap leaves a failure untouched while the flag is on, since it now shares code with the path that recovers.

@@ -1,9 +1,9 @@
 /*
  * Converts between Kotlin Result values and the plain objects used as coroutine state. A success
  * stays as the value itself or is paired with a handler in CompletedWithCancellation, and a
- * failure becomes a HandledThrowable. unwrapResult reverses this, and two of the paths can rebuild
- * the throwable's stack trace through StackTraceRecovery when DebugFlags allows it and the
- * continuation is a ContinuationStackFrame.
+ * failure becomes a HandledThrowable. unwrapResult reverses this. Every path that is given a
+ * continuation can rebuild the throwable's stack trace through StackTraceRecovery, when
+ * DebugFlags allows it and the continuation is a ContinuationStackFrame.
  */
 package com.baidu;
 
@@ -27,29 +27,29 @@
     }
 
     public static final <T> Object toResultOrMap(Object result, Function1<? super Throwable, UnitValue> onSuccess) {
-        Object handledThrowable;
         AppMethodBeat.i(67532);
-        Throwable exceptionOrNull = Result.b(result);
-        // A null from Result.b marks success, and only then can the handler be attached.
-        if (exceptionOrNull == null) {
-            handledThrowable = onSuccess != null ? new CompletedWithCancellation(result, onSuccess) : result;
-        } else {
-            // The failure is wrapped whether or not a handler was given.
-            handledThrowable = new HandledThrowable(exceptionOrNull, false, 2, null);
-        }
+        // No continuation is known here, so a failure keeps the stack trace it came with.
+        Object handledThrowable = toResultOrMap(result, onSuccess, null);
         AppMethodBeat.o(67532);
         return handledThrowable;
     }
 
+    // The handler is used only for a success and the continuation only for a failure, so a caller
+    // can pass both without knowing which way the result went. Either may be null.
+    public static final <T> Object toResultOrMap(Object result, Function1<? super Throwable, UnitValue> onSuccess,
+            Continuation<?> continuation) {
+        Throwable exceptionOrNull = Result.b(result);
+        // A null from Result.b marks success, and only then can the handler be attached.
+        if (exceptionOrNull == null) {
+            return onSuccess != null ? new CompletedWithCancellation(result, onSuccess) : result;
+        }
+        // The failure is wrapped whether or not a handler was given.
+        return new HandledThrowable(recoverStackTrace(exceptionOrNull, continuation), false, 2, null);
+    }
+
     public static final <T> Object toResultWithTrace(Object result, CancellableContinuation<?> continuation) {
-        Object handledThrowable;
         AppMethodBeat.i(67552);
-        Throwable exceptionOrNull = Result.b(result);
-        handledThrowable = exceptionOrNull != null
-                ? new HandledThrowable(DebugFlags.isStackTraceRecoveryEnabled() && continuation instanceof ContinuationStackFrame
-                        ? StackTraceRecovery.recover(exceptionOrNull, (ContinuationStackFrame) continuation)
-                        : exceptionOrNull, false, 2, null)
-                : result;
+        Object handledThrowable = toResultOrMap(result, null, continuation);
         AppMethodBeat.o(67552);
         return handledThrowable;
     }
@@ -61,10 +61,7 @@
         // CompletedWithCancellation, is returned as it stands.
         if (result instanceof HandledThrowable) {
             Result.Companion companion = Result.Companion;
-            Throwable exception = ((HandledThrowable) result).exception;
-            if (DebugFlags.isStackTraceRecoveryEnabled() && (continuation instanceof ContinuationStackFrame)) {
-                exception = StackTraceRecovery.recover(exception, (ContinuationStackFrame) continuation);
-            }
+            Throwable exception = recoverStackTrace(((HandledThrowable) result).exception, continuation);
             handledThrowable = ResultsKt.failure(exception);
             Result.a(handledThrowable);
         } else {
@@ -75,4 +72,13 @@
         AppMethodBeat.o(67562);
         return handledThrowable;
     }
+
+    // Returns the same throwable unless the continuation is a stack frame and DebugFlags allows
+    // recovery. The continuation is checked first, so a null one never reaches DebugFlags.
+    private static Throwable recoverStackTrace(Throwable exception, Continuation<?> continuation) {
+        if (continuation instanceof ContinuationStackFrame && DebugFlags.isStackTraceRecoveryEnabled()) {
+            return StackTraceRecovery.recover(exception, (ContinuationStackFrame) continuation);
+        }
+        return exception;
+    }
 }
